When a card tap is blocked because a permission was permanently denied, the course detail screen sends the user to the app settings. If they grant it there and come back, nothing happens: the tap is lost and they must work out that they have to tap again, possibly with class already starting. Returning with every needed permission granted should carry on with joining, review or preview, whichever was tapped. A resumed join must follow the class state at that moment, as a tap does, and preview must open only once its content is loaded.

The screen asks for permissions at the moment a card is tapped. Joining uses request code 22, review 23 and preview 24, and the number is what ties a later answer to the action that was waiting for it. At present the only consumer of that number is onPermissionsGranted, which compares it with 24, 23 and 22 in turn, checks the permission set again and then opens preview, opens review or joins the class.

That works when the user says yes in the system prompt. It stops working when a permission has been permanently denied. In that case onPermissionsDenied shows a prompt that points to the app settings, built with a rationale, a title and two buttons. It is not given the code of the blocked request, so whatever comes back from it cannot be linked to join, review or preview. A permission switched on in the settings page does not come through onPermissionsGranted either, since that callback belongs to the in-app request.

The cause is therefore a lost association rather than a missing check. The code is known in onPermissionsDenied, because it is a parameter there, and it is dropped. The settings dialog builder in EasyPermissions accepts a request code through setRequestCode, and it reports back to the fragment through onActivityResult when the user returns. Passing the same 22, 23 or 24 through gives me the link without storing anything in the fragment.

The other option is a field that remembers the pending action and is read in onResume. I don't like it. onResume runs for many reasons, so the field would need careful clearing, or an old tap could fire long after the user gave up on it. It would also be lost if the activity is recreated while the settings page is in front. A request code travels with the activity result and arrives once per trip, so it has neither problem.

Once two callbacks need the same behaviour, the branches in onPermissionsGranted should not be copied. I move them into one method, resumeCardAction, which takes the request code, and let both onPermissionsGranted and onActivityResult call it. An unknown code matches no branch and does nothing, which matters because onActivityResult may in principle receive other results. I still want to check that the base fragment does not start anything of its own with 22, 23 or 24.

The result code of the settings trip is useless as a signal. It does not say whether a switch was flipped, and pressing the cancel button also ends in onActivityResult. So I ignore it and rely on the same full-set checks as today, hasCoursePermissions for joining and hasPreviewPermissions for the other two. Someone who cancels, or who grants the camera but leaves the microphone off, ends up where they are now: nothing opens, and the next tap asks again. No second prompt appears on return, so there is no loop.

Joining needs more thought than the other two. A trip to the settings can take minutes, and a class that was open at the tap may be over by the return. Today the 22 branch calls mainCourseClickJoinClass directly without looking at the class state. That is tolerable right after a quick system prompt, but not after a detour of unknown length. The decision about class state already exists in the click handler, so the resumed join should go through it.

For that reason I lift the class card branch out of onClick into openClassCard, with its three outcomes intact: the not-yet-time message, the join, and the class-over message. The tap calls it exactly as before. The resumed join first refreshes the state with updateClassStateWithoutTimer and then calls the same method. Since the permission check has just passed, the request branch inside it is not taken on that path. Silent downloading gets cancelled again before the join, which is right, because it could have started up once more in the meantime.

Take a course in CLASS_STATE_PRE_ENTER with the camera permanently denied. The tap requests with code 22, the denial leads to the settings prompt, and the user turns the camera on and returns. With the present lines the story ends there, and the class card waits for another tap. With the new lines onActivityResult receives 22, hasCoursePermissions is true, the state is refreshed to CLASS_STATE_PRE_ENTER or CLASS_STATE_START, and the join starts. If the class has reached CLASS_STATE_END meanwhile, the user sees the class-over message instead.

This also touches the ordinary grant path. If the system prompt stays open until the class ends, granting now shows the class-over message where today it would still attempt the join. I think that is the correct answer in both cases, and having one rule for a resumed join is simpler than having two. When the class is still open, the grant path joins just as it does now.

Preview has a different weak point. The 24 branch calls gotoPreview straight away, on the assumption that the result which was there at the tap is still there. If the activity is recreated while the settings page is in front, the new fragment may get the answer before its own load has finished, with previewResult still null. At present code 24 with the permission held and a null previewResult would open preview with nothing to show. In the new lines that input calls getPreviewData(true), the fetch-first route, which goes on to preview when the load succeeds. With a result in hand it opens at once.

Review needs no such care, because gotoReview does not depend on the preview result. Its branch keeps its shape: 23 with the microphone granted opens review, and 23 without it does nothing. The two permission checks that request with 23 and 24 keep their flow as well. They only take their code from a named constant now, since the same numbers have to agree between the request, the grant and the return from settings.

Nothing changes for the code that hosts this fragment. It creates the fragment with the no-argument constructor and in one case hands it a course first, and both still work. What the host activity must do is pass activity results on to its fragments. The AndroidX base class does that as long as any override calls super, which is probably the case but worth confirming on both hosts.

A test should pin down the return path first: onActivityResult with 22, 23 and 24 while the permissions are held leads to join, review and preview respectively, and does nothing while any needed permission is missing, whatever the result code says. Next come a resumed join with an ended class, which must not reach mainCourseClickJoinClass, and a resumed preview without a loaded result, which must fetch before it opens. An unrelated request code should have no effect. On a device, one manual pass through a permanent denial and the real settings page is worthwhile, because that round trip depends on the library and the platform together.

@@ -5,7 +5,8 @@
  * listeners, installs the join-class progress callback and an EventBus subscriber, then loads
  * preview data every time and review data only once the class has ended. Each navigation first
  * checks runtime permissions. A missing permission starts an EasyPermissions request whose code
- * (22 join, 23 review, 24 preview) onPermissionsGranted matches so it can resume the same action.
+ * (22 join, 23 review, 24 preview) is matched once the permission is there, granted in the request
+ * or later in the app settings, so that the same action can resume.
  * Network results arrive on the main thread, are dropped at ON_DESTROY, and update the cards and
  * the parent activity's shared loading dialog.
  */
@@ -86,6 +87,14 @@
      */
     private static final String[] REVIEW_PERMISSION = {"android.permission.RECORD_AUDIO"};
 
+    /**
+     * One code per card action that waits for permissions. The permission request and the app
+     * settings dialog both carry it, so resumeCardAction knows which tap to continue.
+     */
+    private static final int REQUEST_JOIN_CLASS = 22;
+    private static final int REQUEST_REVIEW = 23;
+    private static final int REQUEST_PREVIEW = 24;
+
     private FragmentMaincourseInfoBinding mBinding;
     /**
      * Assigned in onCreateView from the data center. Any value passed earlier through
@@ -466,7 +475,7 @@
         else {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permission_rationale_ask, getPermissionMergedString(Arrays.asList(REVIEW_PERMISSION))),
-                    23, REVIEW_PERMISSION);
+                    REQUEST_REVIEW, REVIEW_PERMISSION);
         }
     }
 
@@ -481,7 +490,38 @@
         else {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permission_rationale_ask, getPermissionMergedString(Arrays.asList(REVIEW_PERMISSION))),
-                    24, REVIEW_PERMISSION);
+                    REQUEST_PREVIEW, REVIEW_PERMISSION);
+        }
+    }
+
+    /**
+     * What a class card tap does in the current class state. A join that waited for permissions
+     * comes back through here too, so it follows the same state rules as a tap.
+     */
+    private void openClassCard(){
+        ImageTitleDialog classDialog = new ImageTitleDialog(getContext());
+        // Before class time only an informational dialog appears.
+        if (courseInfo.getClass_state() == MainCourseInfo.CLASS_STATE_PRE){
+            classDialog.showWithImageAndTitle(R.mipmap.mcourseinfo_time, "还未到上课时间");
+        }
+        else if (courseInfo.getClass_state() == MainCourseInfo.CLASS_STATE_PRE_ENTER || courseInfo.getClass_state() == MainCourseInfo.CLASS_STATE_START){
+            // Silent background downloading is cancelled as soon as joining is attempted, even
+            // if a permission request comes next instead of the join.
+            SilentDownloadManager.inst().cancel();
+            if (hasCoursePermissions()){
+                registerJoinClassCallback();
+                JoinClassManager.getInstance().mainCourseClickJoinClass(String.valueOf(courseInfo.getStart_time()), courseInfo.getCourse_type());
+            }
+            else {
+                // The request code brings resumeCardAction back to this method once all three
+                // permissions are present.
+                EasyPermissions.requestPermissions(this,
+                        getString(R.string.permission_rationale_ask, getPermissionMergedString(Arrays.asList(INCOURSE_PERMISSIONS))),
+                        REQUEST_JOIN_CLASS, INCOURSE_PERMISSIONS);
+            }
+        }
+        else if (courseInfo.getClass_state() == MainCourseInfo.CLASS_STATE_END){
+            classDialog.showWithImageAndTitle(R.mipmap.mcourseinfo_over, "课程已结束");
         }
     }
 
@@ -702,30 +742,7 @@
         if (id == R.id.backBtn) {
             finish();
         } else if (id == R.id.class_cardview){
-            ImageTitleDialog classDialog = new ImageTitleDialog(getContext());
-            // Before class time only an informational dialog appears.
-            if (courseInfo.getClass_state() == MainCourseInfo.CLASS_STATE_PRE){
-                classDialog.showWithImageAndTitle(R.mipmap.mcourseinfo_time, "还未到上课时间");
-            }
-            else if (courseInfo.getClass_state() == MainCourseInfo.CLASS_STATE_PRE_ENTER || courseInfo.getClass_state() == MainCourseInfo.CLASS_STATE_START){
-                // Silent background downloading is cancelled as soon as joining is attempted, even
-                // if a permission request comes next instead of the join.
-                SilentDownloadManager.inst().cancel();
-                if (hasCoursePermissions()){
-                    registerJoinClassCallback();
-                    JoinClassManager.getInstance().mainCourseClickJoinClass(String.valueOf(courseInfo.getStart_time()), courseInfo.getCourse_type());
-                }
-                else {
-                    // Code 22 makes onPermissionsGranted re-register the callback and call the
-                    // same join method once all three permissions are present.
-                    EasyPermissions.requestPermissions(this,
-                            getString(R.string.permission_rationale_ask, getPermissionMergedString(Arrays.asList(INCOURSE_PERMISSIONS))),
-                            22, INCOURSE_PERMISSIONS);
-                }
-            }
-            else if ( courseInfo.getClass_state() == MainCourseInfo.CLASS_STATE_END){
-                classDialog.showWithImageAndTitle(R.mipmap.mcourseinfo_over, "课程已结束");
-            }
+            openClassCard();
         } else if (id == R.id.preview_cardview){
             // With a stored result the tap goes straight to the permission check. Otherwise the
             // preview is fetched first and the flow continues from its success callback.
@@ -782,23 +799,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Each branch checks the full permission set again before acting, because this callback
-        // can run when only part of the requested set was granted.
-        if (24 == requestCode){
+        resumeCardAction(requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings dialog reports back here with the code of the blocked action. The
+        // result code does not tell whether anything was granted, so it is not looked at.
+        resumeCardAction(requestCode);
+    }
+
+    /**
+     * Continues the card action that was waiting for permissions. Each branch checks the full
+     * permission set before acting, because a request can be granted only in part and the user can
+     * leave the app settings without changing anything. Other request codes are ignored.
+     */
+    private void resumeCardAction(int requestCode){
+        if (REQUEST_PREVIEW == requestCode){
             if (hasPreviewPermissions()){
-                gotoPreview();
-            }
-        }
-        else if(23 == requestCode){
+                // A recreated fragment can get here before its preview has loaded. It is then
+                // fetched first, as for a tap.
+                if (previewResult != null){
+                    gotoPreview();
+                }
+                else {
+                    getPreviewData(true);
+                }
+            }
+        }
+        else if (REQUEST_REVIEW == requestCode){
             if (hasPreviewPermissions()){
                 gotoReview();
             }
-        } else if (22 == requestCode){
+        }
+        else if (REQUEST_JOIN_CLASS == requestCode){
             if (hasCoursePermissions() && courseInfo != null){
-                // Re-registered before joining, as in onClick, so progress reaches this fragment's
-                // dialogs.
-                registerJoinClassCallback();
-                JoinClassManager.getInstance().mainCourseClickJoinClass(String.valueOf(courseInfo.getStart_time()), courseInfo.getCourse_type());
+                // The class may have ended while the user was away, so the state is recomputed
+                // before it decides between joining and a message.
+                courseInfo.updateClassStateWithoutTimer();
+                openClassCard();
             }
         }
     }
@@ -806,13 +846,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A dialog pointing to the app settings appears only when a permission was permanently
-        // denied. It names the permissions still missing. A plain denial does nothing.
+        // denied. It names the permissions still missing. A plain denial does nothing. The dialog
+        // keeps the request code, so onActivityResult can resume the action on return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale(getString(R.string.permission_rationale_ask_again, getPermissionMergedString(perms)))
                     .setTitle(R.string.permission_rationale_title)
                     .setPositiveButton(R.string.permission_rationale_positive_text)
                     .setNegativeButton(R.string.cancel)
+                    .setRequestCode(requestCode)
                     .build()
                     .show();
         }
